Rotating the device, or any other configuration change, while the crop page is open closes the page. The user loses the photo they were cropping and the result never reaches the caller. The page should survive being recreated and keep showing the same bitmap. The bitmap should still be released once the page is really finished.

The source bitmap lives in the static pendingBitmap, set by setPendingCrop before the page starts. onDestroy always recycles that bitmap and sets the field to null. A configuration change makes the system destroy the activity and immediately create a new instance. The new instance's onCreate then finds pendingBitmap null and calls closePage. So a rotation on this page throws away the caller's bitmap and closes the crop screen. The callback is never invoked, and the caller probably has no second copy to offer.

Take the test's 600 by 400 RGB_565 bitmap as an example. Today, a rotation while cropping recycles it and the recreated page closes at once. With the fix, onDestroy sees isChangingConfigurations() return true and leaves pendingBitmap alone. The new onCreate loads the same bitmap into cropLayout and builds a fresh outputPath from the new hashCode. The right button still crops and reports through the unchanged resultCallback. When the user leaves normally, isChangingConfigurations() is false, so the bitmap is recycled and cleared as before.

I considered other routes. Copying the bitmap into the saved instance state would mean parcelling a large image, which is wasteful and can exceed the transaction limit. Recycling only when isFinishing() is true would instead leak the bitmap whenever the system destroys the page without finishing it. Checking isChangingConfigurations() aims exactly at the one case where a successor instance is about to read the static again, so I gate both the recycle and the null assignment on it.

The header comment and the comment on the static fields both say the bitmap is cleared on destroy. Both need to mention the configuration-change exception. The crop selection inside CropImageLayout is still reset on recreation; that is acceptable and outside this fix. A test should recreate the activity with a pending bitmap and check that the page is not finishing and the bitmap is not recycled. It should also check that finishing and destroying normally still recycles it and leaves pendingBitmap null, so a second launch without setPendingCrop still closes.

@@ -3,8 +3,8 @@
  * with setPendingCrop before starting this page. onCreate loads the bitmap into CropImageLayout
  * with the requested output size and an output path under the app directory named by the
  * activity's hashCode. The right top-bar button crops, passes the result and its file name to the
- * callback, and closes. onDestroy recycles and clears the pending bitmap, so each launch needs a
- * new setPendingCrop call.
+ * callback, and closes. onDestroy recycles and clears the pending bitmap unless the page is only
+ * being recreated for a configuration change, so each new launch needs a new setPendingCrop call.
  */
 package com.cw.gamebox.ui;
 
@@ -24,7 +24,8 @@
 public class CropPhotoActivity extends BaseActivity.SlideBaseActivity implements
         View.OnClickListener {
     /**
-     * pendingBitmap is cleared on destroy; resultCallback stays set until the next setPendingCrop.
+     * pendingBitmap is cleared on destroy, except when the page is recreated for a configuration
+     * change; resultCallback stays set until the next setPendingCrop.
      */
     private static Bitmap pendingBitmap;
     private static CropCallback resultCallback;
@@ -69,11 +70,15 @@
 
     @Override
     protected void onDestroy() {
-        if (pendingBitmap != null && !pendingBitmap.isRecycled()) {
-            pendingBitmap.recycle();
-            System.gc();
+        // A configuration change recreates this page and the new instance reads pendingBitmap
+        // again in onCreate, so the bitmap is only released when the page really goes away.
+        if (!isChangingConfigurations()) {
+            if (pendingBitmap != null && !pendingBitmap.isRecycled()) {
+                pendingBitmap.recycle();
+                System.gc();
+            }
+            pendingBitmap = null;
         }
-        pendingBitmap = null;
         super.onDestroy();
     }
 
